The map panel's placement code repeats itself. The two position tables spell out every home as a separate x assignment and y assignment, twenty times each. The half-to-full scale doubling is also written out at every call site that places an overlay, while the bitmap size is doubled in a different place. Because of this the tables are hard to read against each other, and a new overlay could easily be placed without its position being doubled. I want the scaling applied in one place and each home's coordinates readable as a single pair. Placement on screen must not change at all.

Right now the panel stacks image views onto the map. Each home can get a vacant-lot overlay, and each home always gets a cursor mask. Positions come from getHomeTexPosition and getCursorTexPosition. Both are switches on the home ID that fill a PointF with half-scale coordinates. loadImage then passes 2 * pos.x and 2 * pos.y to makeImageView. Separately, makeImageView gives the view a frame of twice the bitmap's width and height.

That splits the half-scale convention into two halves. The size is doubled inside the helper, and the position is doubled by whoever calls it. The two overlay calls in the loop both have to remember the factor. The background call gets away without it only because its position is 0,0. A comment beside the lot call exists only to explain the doubling. If someone adds another overlay and passes the table values straight in, it lands at half its intended offset while keeping full size, and nothing in the code warns against that.

The tables have a quieter version of the same problem. Each case is three lines: pos.x, pos.y, and break. So a single home's coordinates are split over two statements, and comparing the lot table against the cursor table means reading forty assignment lines. PointF already has set(float, float), so each case can name its pair in one statement, for example pos.set(135f, 137f). That keeps the switch shape, the default branch with its DebugLog.ASSERT, and the 0,0 fallback exactly as they are.

I considered going further. I could drop both switches for one static array holding lot and cursor pairs per home. That would bring the two tables together, but the assertion would then have to be rebuilt as an explicit bounds check, and the layout of the data would change more than this cleanup needs. Keeping the switches and tightening each case is the smaller step. It stays faithful to the file's style and keeps the "unexpected park home ID!!!" path unchanged.

For the scaling, makeImageView is the natural single home. It already owns the frame computation and already doubles the bitmap dimensions. If it also doubles dirx and diry, both parts of the conversion sit on the same setViewFrame line. Callers then pass the table values untouched. makeImageView is private, so no other class depends on its argument meaning. The only callers are the three calls in loadImage.

The background call passes 0 and 0. Doubled, they are still 0 and 0, so the map stays at the origin with no change. The lot call becomes makeImageView(mpark_m[i], pos_m.x, pos_m.y, this, null), and the mask call becomes makeImageView(mpark_h[i], pos_h.x, pos_h.y, this, cursorArray). Both the cursorArray argument and the setVisibility call on the returned view stay as they are, so the list still ends with ten masks in home order.

Take home 1's lot as an example. Today getHomeTexPosition(1) yields (135,137), loadImage passes (270,274), and makeImageView places the view at (270,274). Afterwards getHomeTexPosition(1) yields the same (135,137) through pos.set, loadImage passes (135,137), and makeImageView doubles it to (270,274). The frame size is twice the bitmap's pixels in both cases. Home 9's cursor works the same way: (78,3) becomes (156,6) either way. The only difference is which line does the multiplication.

The comments need care. The note on the lot call currently says the half-scale coordinates are doubled there. It should now say makeImageView doubles them, with the same home 1 example. The comment inside makeImageView claims the frame matches "the doubled positions passed in by loadImage", which becomes false. It should say that both position and size are doubled there, and that callers pass half-scale values. The class header still holds as written, because positions are still doubled when placed, and so are bitmap sizes.

There are a few edge cases. An ID outside 1–10 still reaches the default branch, trips the assertion, and returns a PointF left at 0,0. That is then doubled to 0,0, which is the same as before. Floating-point doubling is exact for these small integers, so no rounding shift appears in either order. The order of setViewFrame and addView inside makeImageView is unchanged, and so is the order of the closeArray.add calls relative to the views. setFocusedHome and Release do not touch positions at all.

A test should pin down the frames of all twenty overlays after loadImage: each lot and each mask at twice its table pair, with each frame twice its bitmap size. Ideally it would be written before the change and rerun after it. It should also confirm that the background frame sits at 0,0 and that cursorArray still holds ten initially hidden views. Then a focus change through setFocusedHome(0) should still reveal only home 1's mask when that home is not closed.

@@ -94,9 +94,9 @@
 					if (itemID != 0 && !exist) { // 家具がおいてあるが、モンスターがいない場合ーー＞Close
 					// 空地
 						PointF pos_m = getHomeTexPosition(i);
-						// Half-scale coordinates are doubled to match the doubled image size, e.g.
-						// home 1 at (135,137) is placed at (270,274).
-						makeImageView(mpark_m[i], 2 * pos_m.x, 2 * pos_m.y, this, null);
+						// makeImageView doubles the half-scale coordinates along with the image size,
+						// e.g. home 1 at (135,137) is placed at (270,274).
+						makeImageView(mpark_m[i], pos_m.x, pos_m.y, this, null);
 						closeArray.add(0);
 					}
 					else {
@@ -106,7 +106,7 @@
 					PointF pos_h = getCursorTexPosition(i);
 					// Every home gets a mask, closed or not, so cursorArray always ends with ten
 					// entries in home order.
-					ImageView temp = makeImageView(mpark_h[i], 2 * pos_h.x, 2 * pos_h.y, this, cursorArray);
+					ImageView temp = makeImageView(mpark_h[i], pos_h.x, pos_h.y, this, cursorArray);
 					temp.setVisibility(ImageView.INVISIBLE);
 				}
 			}
@@ -117,9 +117,9 @@
 		
 		Bitmap bmp = delegate_.createBitmap(resId, false);
 		ImageView imgView = delegate_.createImageView(bmp);
-		// The frame is twice the bitmap's pixel size, matching the doubled positions passed in by
-		// loadImage.
-		delegate_.setViewFrame(imgView, dirx, diry, 2 * bmp.getWidth(), 2 * bmp.getHeight());
+		// dirx and diry are half-scale; the position and the bitmap's pixel size are both doubled
+		// here, so callers pass table values as they are.
+		delegate_.setViewFrame(imgView, 2 * dirx, 2 * diry, 2 * bmp.getWidth(), 2 * bmp.getHeight());
 		if (view_ != null) {
 			view_.addView(imgView);
 		}
@@ -152,44 +152,34 @@
 		PointF pos = new PointF();
 		switch (ID) {
 		case 1:
-			pos.x = 135f;
-			pos.y = 137f;
+			pos.set(135f, 137f);
 			break;
 		case 2:
-			pos.x = 171f;
-			pos.y = 49f;
+			pos.set(171f, 49f);
 			break;
 		case 3:
-			pos.x = 29f;
-			pos.y = 98f;
+			pos.set(29f, 98f);
 			break;
 		case 4:
-			pos.x = 55f;
-			pos.y = 148f;
+			pos.set(55f, 148f);
 			break;
 		case 5:
-			pos.x = 177f;
-			pos.y = 96f;
+			pos.set(177f, 96f);
 			break;
 		case 6:
-			pos.x = 102f;
-			pos.y = 88f;
+			pos.set(102f, 88f);
 			break;
 		case 7:
-			pos.x = 222f;
-			pos.y = 147f;
+			pos.set(222f, 147f);
 			break;
 		case 8:
-			pos.x = 60f;
-			pos.y = 51f;
+			pos.set(60f, 51f);
 			break;
 		case 9:
-			pos.x = 110f;
-			pos.y = 35f;
+			pos.set(110f, 35f);
 			break;
 		case 10:
-			pos.x = 227f;
-			pos.y = 67f;
+			pos.set(227f, 67f);
 			break;
 		default:
 			DebugLog.ASSERT(false, "unexpected park home ID!!!");
@@ -206,44 +196,34 @@
 		PointF pos = new PointF();
 		switch (ID) {
 		case 1:
-			pos.x = 105f;
-			pos.y = 100f;
+			pos.set(105f, 100f);
 			break;
 		case 2:
-			pos.x = 142f;
-			pos.y = 17f;
+			pos.set(142f, 17f);
 			break;
 		case 3:
-			pos.x = 0f;
-			pos.y = 64f;
+			pos.set(0f, 64f);
 			break;
 		case 4:
-			pos.x = 24f;
-			pos.y = 112f;
+			pos.set(24f, 112f);
 			break;
 		case 5:
-			pos.x = 147f;
-			pos.y = 62f;
+			pos.set(147f, 62f);
 			break;
 		case 6:
-			pos.x = 70f;
-			pos.y = 56f;
+			pos.set(70f, 56f);
 			break;
 		case 7:
-			pos.x = 192f;
-			pos.y = 112f;
+			pos.set(192f, 112f);
 			break;
 		case 8:
-			pos.x = 29f;
-			pos.y = 20f;
+			pos.set(29f, 20f);
 			break;
 		case 9:
-			pos.x = 78f;
-			pos.y = 3f;
+			pos.set(78f, 3f);
 			break;
 		case 10:
-			pos.x = 192f;
-			pos.y = 37f;
+			pos.set(192f, 37f);
 			break;
 		default:
 			DebugLog.ASSERT(false, "unexpected park home ID!!!");
